When no conversation carries a job yet, tapping the job filter button on the company's conversation page still opens the filter page with nothing in it, which looks broken. Instead, the user should get a short hint that there are no jobs to filter by and stay on the conversation list. The filter page should open only when there is at least one job to choose from.

The filter button's click listener looks up the ChatTileChildViewModel scoped to the `tile` child fragment. It copies the keys of its `map`, the jobs that have appeared in conversations, into an ArrayList under the "list" key and always starts JobFiltrateActivity. The comment beside it says plainly that an empty map sends an empty list. So a company account with no conversations, or none tied to a job, lands on a filter page with no rows, and the user has to back out. Nothing in the current lines tells the user why the page is empty.

The simplest way to handle this is to check `tileModel.map.isEmpty()` before building the bundle. If the map is empty, show a short toast and return without starting the activity. I considered hiding or disabling the filter button while the map is empty. That would mean watching the map for changes from this fragment. The map is a plain field, not something observable, and it probably fills in as the conversation list loads, so the button state would go stale. Checking at click time always reads the current contents. I also considered letting the filter page handle the empty case itself. But this fragment already has the data, and skipping a pointless screen is better than showing one. For the toast I use ToastUtils from the same utilcode package the file already uses for ActivityUtils, with a Chinese message in line with the file's Chinese comments. The lambda body is growing, so I am moving it into a private `openJobFiltrate()` method and having the listener call that.

Edge cases: the empty check does not post any EventBus message or touch the buttons, so whichever of `jobAll` or `jobFiltrate` is selected stays selected. A map with a single key still opens the page as before, and its keys go across in the map's iteration order just as they do today. The "list" key and the target activity are unchanged, so JobFiltrateActivity receives exactly the same extras whenever it is opened. Since ChatHomeFragment creates a fresh ChatHomeChildFragment each time it shows the message tab, the check runs against the new tile's view model each time. This should be fine because `tile` is attached with commitNow before any click can happen.

Two comments become untrue. The inline comment about the empty map sending an empty list needs to go. The header comment saying the filter page receives the map's keys now needs to say that the page opens only when there is at least one key.

Example: with `map` empty, today a click starts JobFiltrateActivity with "list" = []. After the change, the same click shows the toast "暂无可筛选的职位" and no activity starts. With `map` holding two jobs, both versions start the activity with those two keys in "list". A test should cover both: no start and a toast for the empty map, and an unchanged start with the same list for a non-empty map.

@@ -2,8 +2,8 @@
  * Shows the conversation list as a child fragment and, for the company rule, a job filter bar
  * above it. The selected job travels as an EVENT_CHATHOMECHILDFRAGMENT_B EventBus message whose
  * data is "0" for all jobs or a job value otherwise. This fragment only updates the two buttons'
- * selected state from that message. The filter page receives the keys held in the list fragment's
- * view model map.
+ * selected state from that message. The filter page opens only when the list fragment's view model
+ * map holds at least one key, and receives those keys; otherwise a short hint is shown instead.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatTile;
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.dada114.AppApplication;
 import com.example.dada114.R;
 import com.example.dada114.databinding.FragmentChatTileBinding;
@@ -71,15 +72,24 @@
         // Posts an event instead of changing the buttons directly, so this fragment's own
         // onMessage and any other subscriber react to the same selection.
         binding.jobAll.setOnClickListener(v -> EventBus.getDefault().post(new EventMessage<>(EventCode.EVENT_CHATHOMECHILDFRAGMENT_B, "0")));
-        binding.jobFiltrate.setOnClickListener(v -> {
-            //会话里出现过的职位
-            ChatTileChildViewModel tileModel = ViewModelProviders.of(tile, AppViewModelFactory.getInstance(getActivity().getApplication())).get(ChatTileChildViewModel.class);
-            Bundle bundle = new Bundle();
-            // Keys are copied into a new ArrayList in the map's iteration order; an empty map
-            // sends an empty list.
-            bundle.putStringArrayList("list", new ArrayList<>(tileModel.map.keySet()));
-            ActivityUtils.startActivity(bundle, JobFiltrateActivity.class);
-        });
+        binding.jobFiltrate.setOnClickListener(v -> openJobFiltrate());
+    }
+
+    /**
+     * 打开职位筛选；会话里还没有任何职位时只提示，不进入空的筛选页
+     */
+    private void openJobFiltrate() {
+        //会话里出现过的职位
+        ChatTileChildViewModel tileModel = ViewModelProviders.of(tile, AppViewModelFactory.getInstance(getActivity().getApplication())).get(ChatTileChildViewModel.class);
+        // Nothing to filter by yet: keep the current selection and stay on the list.
+        if (tileModel.map.isEmpty()) {
+            ToastUtils.showShort("暂无可筛选的职位");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Keys are copied into a new ArrayList in the map's iteration order.
+        bundle.putStringArrayList("list", new ArrayList<>(tileModel.map.keySet()));
+        ActivityUtils.startActivity(bundle, JobFiltrateActivity.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
